When an SDKContext with a context is available, ErrorReporter.report looks up another Context by reflection before it hands the error to ErrorReporter2. If that lookup throws, or yields null or something that is not a Context, the exception escapes to the caller and the preference error is recorded nowhere. A failed lookup should not lose the report. In that case the message should go to the log, together with the error code and the reason for the failure. The log line for a missing context, exceptions from ErrorReporter2 and any thrown Error should stay as they are.

The report function has two outcomes today. If the SDKContext from Koin has a non-null context, it invokes a reflected method on that context and passes the result to ErrorReporter2.handleError. Otherwise it builds a message and writes it with Logger2.error. The choice between the two is made once, by the condition on sdkContext and sdkContext.context, before any reflection has run.

The problem is that the first branch can still fail after it has been chosen. Class.forName can throw ClassNotFoundException. The invoked method can throw, and the catch block then rethrows its cause. The result can also be null or of another type, and then the cast `appContext as Context` throws. In all of these cases control leaves report before handleError is called, and the else branch with the log is never reached. The caller asked for one error to be recorded and gets an unrelated exception instead, while the original code and message vanish.

This matters for the callers I know of. BootIntegrity reports BOOTLOADER_PROPERTY_EXTRACTION_FAILURE through the Companion, and ShareLogUtil calls report directly. Both are probably already dealing with something that went wrong, so a second exception from the reporter is the last thing they expect. Whether either of them catches it still has to be checked, but the reporter should not depend on that.

The logging branch is already the accepted fallback when no context can be had, so a failed lookup should end there too. To make that possible, the choice of branch has to depend on whether a usable Context was actually obtained, not on whether there was an object to start from. I therefore move the lookup into a private function, resolveContext, which either returns a Context or throws. The report function calls it, keeps any exception in lookupFailure, and takes the ErrorReporter2 branch only if reportContext is not null.

A tempting shortcut is to wrap the whole first branch, including handleError, in one try block. I decide against it, because an exception raised inside ErrorReporter2 would then also be turned into a log line. That failure may come after the error has been partly handled, and callers see it today. Keeping handleError outside the try preserves this. Replacing the cast with a safe cast alone would not be enough either: it covers a null or wrongly typed result, but neither a missing class nor a method that throws.

I catch Exception and not Throwable. The possible failures are a mix of reflective exceptions, the ClassCastException or NullPointerException from the cast, and whatever the invoked method throws, so listing types one by one would leave gaps. An Error, such as an OutOfMemoryError, is a different matter and should not be hidden by a reporter. The InvocationTargetException handler stays, now around the whole body of resolveContext, and it still rethrows the cause. If that cause is an Error, it passes the Exception handler in report and reaches the caller as it does now.

Swallowing the exception silently would trade one loss for another, since today it at least surfaces somewhere. So when lookupFailure is set, the log message gets a suffix with the error code and the exception. The code belongs there because this report would otherwise have carried it to handleError. When there is simply no context, lookupFailure stays null and the text is the prefix plus errorMessage, exactly as before. For this, logMessage remains a StringBuilder until the Logger2.error call, which converts it to a string.

Take a context whose reflected method returns null, with the code BOOTLOADER_PROPERTY_EXTRACTION_FAILURE and the message "read failed". Under the present lines the cast to the non-null type Context throws a NullPointerException, handleError is not called, and Logger2.error is not reached. Under the new lines the same exception is caught in report, reportContext is null, and the logged text is the usual prefix followed by "read failed (BOOTLOADER_PROPERTY_EXTRACTION_FAILURE, context lookup failed: ", then the exception and a closing bracket. This assumes that the enum prints its constant name, as enums do by default.

As a second example, suppose the method throws IllegalStateException("not ready"). Today the caller of report receives that IllegalStateException. Afterwards report returns normally, and the suffix ends in "java.lang.IllegalStateException: not ready)", because the handler has already unwrapped the cause. If the method returns a proper Context, handleError receives that Context with the same code and message as today. The signature of report does not change, so both ways of calling it keep compiling.

A test should pin down four cases: a lookup that yields null, a lookup that throws an exception, an absent context with the unchanged log text, and an exception from ErrorReporter2 that still reaches the caller. The first two should check that Logger2.error is called once and that the text holds the message, the code and the failure. The comment at the top of the file says that the log is used only when there is no context, so it has to describe the failed lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a preference error. When Koin provides an SDKContext with a context, it reflects a
  * no-argument method on that context, casts the result to Context and passes it, with the code and
- * message, to ErrorReporter2. Otherwise it only logs the message. The class name, method name, log
+ * message, to ErrorReporter2. Without such a context it only logs the message, and when the lookup
+ * fails it logs the message with the error code and the failure. The class name, method name, log
  * prefix and tag are all built at run time by per-character loops that transform codes from
  * StringCursor2 using seeds from the loader classes.
  */
@@ -25,13 +26,10 @@
     companion object {
         const val TAG = ""
 
-        fun report(errorCode: PreferenceErrorListener.PreferenceErrorCode, errorMessage: String?) {
-            // getOrNull yields null when no SDKContext is registered, which sends the call to the
-            // logging branch.
-            val sdkContext = KoinJavaComponent.getOrNull<SDKContext>(SDKContext::class.java) as SDKContext?
-
-            if (sdkContext != null && sdkContext.context != null) {
-                val context = sdkContext.context
+        // Resolves the Context that ErrorReporter2 receives. Any failure is thrown to report, which
+        // falls back to the log.
+        private fun resolveContext(context: Any): Context {
+            try {
                 val targetClass = Class.forName(StringDecoder3.decodeKey("", (RuntimeSeeds.nextApplication() xor 0xffff9107.toInt()).toShort()))
 
                 // Decode the name of the method that is called on the context
@@ -51,15 +49,36 @@
 
                 // Make the method accessible
                 reflectedMethod.isAccessible = true
-                val appContext = try {
-                    reflectedMethod.invoke(context)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps reflection failures so callers see the method's own exception.
-                    throw e.cause!!
+                // A result that is null or not a Context makes this cast throw.
+                return reflectedMethod.invoke(context) as Context
+            } catch (e: InvocationTargetException) {
+                // Unwraps reflection failures so report sees the method's own exception.
+                throw e.cause!!
+            }
+        }
+
+        fun report(errorCode: PreferenceErrorListener.PreferenceErrorCode, errorMessage: String?) {
+            // getOrNull yields null when no SDKContext is registered, which sends the call to the
+            // logging branch.
+            val sdkContext = KoinJavaComponent.getOrNull<SDKContext>(SDKContext::class.java) as SDKContext?
+            val baseContext = sdkContext?.context
+
+            var lookupFailure: Exception? = null
+            val reportContext = if (baseContext != null) {
+                try {
+                    resolveContext(baseContext)
+                } catch (e: Exception) {
+                    // A failed lookup must not lose the report, so the logging branch takes it.
+                    lookupFailure = e
+                    null
                 }
+            } else {
+                null
+            }
 
-                // A result that is not a Context throws ClassCastException here.
-                ErrorReporter2.handleError(appContext as Context, errorCode, errorMessage)
+            if (reportContext != null) {
+                // Called outside the try, so a failure in ErrorReporter2 still reaches the caller.
+                ErrorReporter2.handleError(reportContext, errorCode, errorMessage)
             } else {
                 // Decode the message prefix
                 val messageSeed = (SecureRandomSource2.seed() xor 0x5730).toShort()
@@ -77,7 +96,11 @@
                 }
                 val logMessage = StringBuilder()
                         .append(String(messageCodes, 0, messageLength))
-                        .append(errorMessage).toString()
+                        .append(errorMessage)
+                if (lookupFailure != null) {
+                    logMessage.append(" (").append(errorCode)
+                            .append(", context lookup failed: ").append(lookupFailure).append(")")
+                }
 
                 // Decode the log tag
                 val tagSeed = (LazyState.seed() xor 0x69b6).toShort()
@@ -93,7 +116,7 @@
                     tagCodes[tagLength] = codec.encode(codec.decode(code) - (keys[tagLength % keys.size].toInt() xor (tagSeed + tagLength)))
                     tagLength++
                 }
-                Logger2.error(String(tagCodes, 0, tagLength), logMessage)
+                Logger2.error(String(tagCodes, 0, tagLength), logMessage.toString())
             }
         }
     }
